The two reactions to an update check are harder to read than what they do. Handling the parsed update bean sits inside a wide null check, looks up this app's package name again at each use, and spells the broadcast target differently in each branch. The success callback buries the handling of stored update info inside an anonymous class, and one override only forwards to its parent. Please make this code flatter and free of that repetition, so the rules for clearing and broadcasting can be checked at a glance. Behaviour must stay exactly the same.

In `handleAppUpdate`, everything of interest happens inside `if (bean != null )`, so the empty-list case sits two levels deep and the matching broadcast sits four levels deep. The method has only two real rules. An empty `apkUpdateBeans` clears the stored info for this package and broadcasts once, and a non-empty list broadcasts once per entry that names this package. The nesting makes those rules look more involved than they are.

The package name adds to that. `context.getPackageName()` is written out in the clear call, in the broadcast of the empty branch and in the comparison inside the loop, while the broadcast in the loop passes `apkUpdateBean.packageName` instead. A reader has to notice that the comparison has just proved those two strings equal before seeing that both branches broadcast for the same package. One local `packageName` says this directly, and I can pass it in both places because `equals` guarantees the same text.

I turn the null check into an early return of 0, which is what a null bean yields today. I considered going further and folding both branches into a single broadcast guarded by a flag, since both calls now look identical. That would be wrong: if a list names this package twice, the present loop broadcasts twice, and a flag would reduce it to one. The comment above the branch states that once-per-entry rule on purpose, so the loop keeps its own call. I also keep obtaining `AppUpdateManager` before looking at the list, so a bean with no matching entry still touches the manager as it does now.

Take an app whose package is `com.example.app`. With an empty list, the present lines clear the stored info for `com.example.app` and then send one broadcast for it, and the new lines do the same in the same order. With entries `com.example.app`, `com.example.tool` and `com.example.app`, the present lines send two broadcasts carrying `com.example.app` and clear nothing, and the new lines also send two with that same name. Both cases return 0 before and after.

The `handleFileUpdate` override takes its two arguments, hands them unchanged to `super.handleFileUpdate` and returns the result. It adds no behaviour, so dropping it leaves a call dispatched to the parent's method with the same outcome. The one thing to check is a class in the same package calling it directly on an `AppUpdateChecker`, because a protected method is reachable within the package that declares it. That is probably not done, since such hooks are normally invoked by the parser itself, but a full build settles it.

In `checkUpdate`, the success branch of the callback loads the pair, checks it and its first element, builds an `EmptyUpdateAction` and calls `doUpdate`. That is a complete step of its own, buried in an anonymous class inside an argument list. I move it to a private static method, `applyStoredUpdate`, so the callback reads as one decision: error code 0 means apply what is stored. The comment there remains true, because the info still comes from `NoxInfoLoader` and not from the response. I keep the raw `Pair` and the cast as they are, since tightening the types would be a separate concern.

`EmptyUpdateAction` itself has to stay public with its one-argument constructor, because `UpdateReceiver` creates one directly with a context. Nothing here touches it. The new method is private, so nothing is added to what other classes can call, and the signature of `checkUpdate` is unchanged. An entry with a null `packageName` in a non-empty list still throws at the `equals` call; I leave that alone because this work is not meant to alter outcomes.

Tests worth having would pin the behaviour that a careless simplification could lose. A null bean returns 0 with no broadcast, an empty list clears before it broadcasts, and a list naming only other packages does neither. A list naming this package twice broadcasts twice. On the callback side, a non-zero error code must not load anything, and a null pair or a null first element must not reach `doUpdate`.

@@ -38,19 +38,21 @@
 
     @Override
     protected int handleAppUpdate(Context context, AppUpdateBean bean) {
-        if (bean != null ) {
-            AppUpdateManager updateManager = AppUpdateManager.getInstance(getContext());
-            // An empty list means no updates, so stale stored info for this package is cleared
-            // before the broadcast. A non-empty list broadcasts only for entries naming this
-            // package, once per matching entry.
-            if(bean.apkUpdateBeans.isEmpty()){
-                AppUpdateInfoAccessor.clear(context, context.getPackageName());
-                updateManager.sendAppUpdateReceiver(context.getPackageName(),source);
-            }else {
-                for(AppUpdateBean.ApkUpdateBean apkUpdateBean:bean.apkUpdateBeans){
-                    if(apkUpdateBean.packageName.equals(context.getPackageName())){
-                       updateManager.sendAppUpdateReceiver(apkUpdateBean.packageName,source);
-                    }
+        if (bean == null) {
+            return 0;
+        }
+        AppUpdateManager updateManager = AppUpdateManager.getInstance(getContext());
+        String packageName = context.getPackageName();
+        // An empty list means no updates, so stale stored info for this package is cleared
+        // before the broadcast. A non-empty list broadcasts only for entries naming this
+        // package, once per matching entry.
+        if (bean.apkUpdateBeans.isEmpty()) {
+            AppUpdateInfoAccessor.clear(context, packageName);
+            updateManager.sendAppUpdateReceiver(packageName, source);
+        } else {
+            for (AppUpdateBean.ApkUpdateBean apkUpdateBean : bean.apkUpdateBeans) {
+                if (apkUpdateBean.packageName.equals(packageName)) {
+                    updateManager.sendAppUpdateReceiver(packageName, source);
                 }
             }
         }
@@ -63,11 +65,6 @@
         return false;
     }
 
-    @Override
-    protected int handleFileUpdate(Context context, AppUpdateBean bean) {
-        return super.handleFileUpdate(context, bean);
-    }
-
     public static void checkUpdate(final Context context, String source) {
         final CheckFileUpdateModel model = new CheckFileUpdateModel(context);
         PlanetNeptune.getInstance().asyncExecuteModel(model, new ZeusNetworkCallback<AppUpdateBean>() {
@@ -76,11 +73,7 @@
                 // Only error code 0 counts as success, and the NoxInfo is read by NoxInfoLoader
                 // for this package rather than taken from the response object.
                 if (appUpdate.zeusErrorCode == 0) {
-                    Pair pair = NoxInfoLoader.load(context, context.getPackageName());
-                    if (pair != null && pair.first != null) {
-                        EmptyUpdateAction emptyAction = new EmptyUpdateAction(context);
-                        emptyAction.doUpdate((NoxInfo) pair.first);
-                    }
+                    applyStoredUpdate(context);
                 }
             }
 
@@ -88,6 +81,14 @@
             public void onFail(Exception exception) {
             }
         }, new AppUpdateChecker(context, source));
+    }
+
+    private static void applyStoredUpdate(Context context) {
+        Pair pair = NoxInfoLoader.load(context, context.getPackageName());
+        if (pair != null && pair.first != null) {
+            EmptyUpdateAction emptyAction = new EmptyUpdateAction(context);
+            emptyAction.doUpdate((NoxInfo) pair.first);
+        }
     }
 
     /**
